If one of the views this binding needs is missing from the layout, the constructor throws partway through and leaves things half set up. A click listener that was already attached keeps pointing at the fragment, and the base class bindings are never released. No caller ever gets the binding object, so nobody can unbind it. A failed bind should clean up what it set up and then report the same error as today.

Today the constructor calls `super(target, source)`, stores the target and then looks up every view in order. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, which throw when an id is missing or has the wrong type. The sport load-more layout gets its `DebouncingOnClickListener` in the middle of that sequence. The by-day views are looked up after it. If any by-day lookup fails, the sport layout already holds an anonymous listener that captures `target`, and the superclass has already bound its own views. The exception leaves the constructor, so the caller never gets an instance. That means `unbind()` can never run, and both the listener and the base bindings stay in place with nothing left to clear them.

The obvious fix is a try/catch around the binding code. Putting that inline would mean re-indenting the whole block of lookups just to add a guard. Instead I move the lookups into a private `bindViews` method and have the constructor call it inside a try. The anonymous listeners already capture `target` as a final parameter, so they keep working unchanged when `target` is a final parameter of the new method. On a `RuntimeException` the constructor calls a small `releasePartialBindings` helper and then rethrows the same exception object. The type and message the caller sees do not change, so the "Required view ... not found" text still points at the right field and method. I thought about wrapping the exception in a new one that names the fragment. I decided against it because it would change what callers catch and read.

The helper has to work no matter where the failure happened. `sportLoadMoreView` and `byDayLoadMoreView` are only assigned just before their listeners are attached, so each one is null-checked before `setOnClickListener(null)`. Before that it clears `this.target`, and afterwards it calls `super.unbind()` to release the base bindings, which were fully set up before `bindViews` started. Calling `super.unbind()` from a subclass method runs the base implementation directly, as the existing `unbind` already does. I leave the target's own view fields as they are. They only point at views of a layout that is being thrown away. The references that actually keep the fragment alive are the listeners and the base bindings.

Two examples show the difference. Suppose `news_photo_videos_byday_title` is missing. Today the constructor throws with the sport layout still holding a listener that refers to the fragment, and the base bindings are still live. After the change the same exception is thrown, but first the sport layout's listener has been removed, `sportLoadMoreView` is null, the by-day view is skipped because it was never assigned, and the base bindings are released. Now suppose `news_photo_videos_refresh_layout` is missing. Nothing has been attached yet, so both null checks skip and only the base class is released before the exception is rethrown.

A test should inflate a layout that lacks one by-day id and check three things: the thrown exception is the original one, the sport load-more view no longer has click listeners afterwards, and the base class bindings were cleared. A second case with a complete layout should show that binding and a single `unbind()` behave as before.

@@ -43,6 +43,18 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives this binding when the constructor throws, so nothing could unbind it
+      // later; undo what was set up before the failure and report the original error.
+      releasePartialBindings();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final NewsImageVideoFragment target, View source) {
     View view;
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.news_photo_videos_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
     target.mHighlightLayout = Utils.findRequiredViewAsType(source, R.id.news_photo_videos_highlight_layout, "field 'mHighlightLayout'", LinearLayout.class);
@@ -82,6 +94,23 @@
     });
   }
 
+  /**
+   * Detaches the listeners that bindViews attached before it failed, and releases the base class
+   * bindings, so that a layout with a missing view does not leave the fragment referenced.
+   */
+  private void releasePartialBindings() {
+    this.target = null;
+    if (sportLoadMoreView != null) {
+      sportLoadMoreView.setOnClickListener(null);
+      sportLoadMoreView = null;
+    }
+    if (byDayLoadMoreView != null) {
+      byDayLoadMoreView.setOnClickListener(null);
+      byDayLoadMoreView = null;
+    }
+    super.unbind();
+  }
+
   @Override
   public void unbind() {
     NewsImageVideoFragment target = this.target;
